The calendar's months are fixed when its adapter is created. A month put into the list later gets no day grid: asking for its grid fails, and a month put at the front shows its title above another month's days. The calendar needs to take in more months at any place, and drop some, while it is in use. Titles, grids and tapped page indexes must keep matching, and rows already built should stay with their month. A tap on a month that is already gone should do nothing. Calendars whose months never change must behave as they do now.

The adapter keeps two things side by side: the list of month infos it is given, and calendarAdapters, a list with one BillCalendarAdapter per month. They are matched only by index. The constructor fills calendarAdapters with a loop over the infos, and its own comment admits that a page added to the list later has no grid adapter and that getCalendarAdapter fails for its index. So the range of months is decided once, at construction.

This matters because BillSelectCalendar redraws months by page index through getCalendarAdapter(...).updata(...), and it does that for the start month, the end month and the months between them. If the range ever has to reach an earlier or later month, the only way today is to build a new adapter, which throws away every grid and whatever state was pushed into it.

Take a list of three pages, January, February and March. If December is put at index 0 of that list directly, the infos are December, January, February, March, while calendarAdapters still holds January, February, March. Binding row 0 then sets December's title from the info and January's grid from calendarAdapters.get(0), because the two reads use the same index on lists that no longer agree. getCalendarAdapter(3) asks a three-element list for its fourth element and throws IndexOutOfBoundsException. Adding at the end is milder, since only the new index fails, but it still fails.

The cause is that nothing owns the pairing once the constructor returns. I want one place that changes both lists together and tells the RecyclerView about it. That means two operations on the adapter: addMonths(position, infos) and removeMonths(position, count). With December added through addMonths(0, ...), a page is built for it, both lists grow at index 0, getCalendarAdapter(0) is December's grid and getCalendarAdapter(3) is March's.

Another way is to create grids lazily when an index turns out to be missing. That handles appending but not inserting at the front, because index 0 is not missing, it is merely wrong. Keying the grids by info object would solve the front case, but it needs some rule for forgetting months that have left the list, and it gives one shared grid to an info that appears twice, where the constructor makes two today. Explicit operations avoid both questions and leave a calendar that never calls them alone.

Keeping the lists in step is not enough, because three other spots treat the position as the identity of a month. getItemViewType returns the position on purpose, so that a row holder is only reused for the same month. Once a month goes in at the front, January moves from 0 to 1, its view type changes with it, and a holder built for type 0 now belongs to December. getItemId has the same flaw for anyone who turns stable ids on.

I could collapse everything to one view type, since every row inflates the same layout. That would drop the property the present code states in a comment, and rows would begin to be shared between months in calendars that never change. Instead each month gets a key when its page is made, taken from a counter that only goes up, and both the id and the view type return that key. For the months given to the constructor the keys are 0, 1, 2 and so on, so the values equal the positions returned today. In the example December gets key 3 and January keeps key 0 although it now sits at index 1.

The key and the grid adapter belong together, so I put them in a small private class, MonthPage, and hold a single list of those in place of calendarAdapters. Two parallel lists, one of keys and one of adapters, would only add another pairing to keep right. getCalendarAdapter and getCalendarDate read the adapter out of the page and keep their signatures and results for valid indexes.

The third spot is the tap. The listener captures listposition at bind time and passes it to clickListener. Because rows now keep their view type when months move, a moved row is not necessarily bound again, so the captured index goes stale: after December is added, a tap in January's grid would still report page 0. The listener therefore has to work out the page when the tap happens.

The holder's own adapter position is the usual answer, but it is unset for a while after a full data change, until the next layout, and a tap in that gap would be lost where today it is delivered. Looking the captured MonthPage up in monthPages has no such gap. MonthPage does not override equals, so indexOf compares by identity, and a scan over a list of months costs next to nothing at tap time. If the list has not changed, the answer is exactly listposition. If the month is gone, perhaps while its row is still fading out, indexOf gives -1 and the tap is ignored, which is better than reporting a page that is now some other month.

addMonths builds the new pages before it touches either list, so a failure while making a grid leaves the adapter as it was. The notification count comes from the pages built and not from infos, so it stays right even if infos is the adapter's own list, which has grown by then. An index outside the list is rejected by the list itself. Both operations alter the very list handed to the constructor, so that list has to be modifiable, and the caller sees its own list change; I state that in the Javadoc.

The caller keeps obligations too. BillSelectCalendar holds page indexes such as oneListPosition and twoListPosition, and reads selectCalendarDatas with the same index it passes to getCalendarAdapter. If it starts adding months at the front, it has to shift those itself, and it has to call updata on the new grids to show a running selection in them. The adapter cannot do that because it does not know the selection, so the comment says so. A page slipped into the list directly still has no grid, and now getItemId and getItemViewType fail for it as well as getCalendarAdapter; the constructor comment keeps the warning and points to addMonths.

One cost remains. Because keys are never handed out twice, the holder of a removed month can sit in the RecyclerView's pool under a type nobody asks for again. For a range that grows or shrinks a few times that is a handful of rows. Reusing freed keys would avoid it, but a row would then pass from one month to another, which is what the keys are there to prevent.

A test should pin the unchanged case first: with three months, ids and view types are 0, 1, 2, and a tap reports the bound index. Then, after one month is added at 0, getCalendarAdapter(1) must be the same object that index 0 returned before, the view types must read 3, 0, 1, 2, and a tap in a row bound earlier as page 0 must report page 1. After that first month is removed again, the types are back to 0, 1, 2, and a tap in the removed row must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the month pages to a RecyclerView, each row a month title above a grid of day cells. The
- * constructor makes one BillCalendarAdapter per month, at the same index as the list, and each
- * bind gives the row that same grid adapter. So BillSelectCalendar can redraw a month through
+ * constructor makes one BillCalendarAdapter per month, at the same index as the list, and
+ * addMonths and removeMonths keep the two in step afterwards. Each bind gives the row that same
+ * grid adapter. So BillSelectCalendar can redraw a month through
  * getCalendarAdapter(page) whether or not its row is on screen. A tap in a grid reaches
  * SelectItemClickListener as a page index and a cell index.
  */
@@ -30,7 +31,8 @@
 public class BillSelectCalendarAdapter extends RecyclerView.Adapter {
     private List<BillSelectCalendarListInfo> selectCalendarListInfoList; //数据
     private Context mActivity;
-    private List<BillCalendarAdapter> calendarAdapters; //每个list的对应的数据适配器
+    private List<MonthPage> monthPages; //每个list的对应的数据适配器
+    private int nextRowKey = 0; // Key of the next month page, never handed out twice.
     private SelectItemClickListener selectItemClickListener;
 
     public BillSelectCalendarAdapter(List<BillSelectCalendarListInfo> selectCalendarListInfoList, Context mActivity, SelectItemClickListener selectItemClickListener) {
@@ -38,37 +40,66 @@
         this.mActivity = mActivity;
         this.selectItemClickListener = selectItemClickListener;
 
-        calendarAdapters = new ArrayList<>();
+        // A page put into the list directly, and not through addMonths, has no grid adapter and
+        // getCalendarAdapter fails for its index.
+        monthPages = createMonthPages(selectCalendarListInfoList);
+    }
 
-        // Grid adapters are made only here, so a page added to the list later has none and
-        // getCalendarAdapter fails for its index.
-        for (BillSelectCalendarListInfo info : selectCalendarListInfoList) {
+    private List<MonthPage> createMonthPages(List<BillSelectCalendarListInfo> infos) {
+        List<MonthPage> pages = new ArrayList<>();
+        for (BillSelectCalendarListInfo info : infos) {
             //为每个list生成数据适配器
             BillCalendarAdapter adapter = new BillCalendarAdapter(mActivity, info.getTimes());
-            calendarAdapters.add(adapter);
+            pages.add(new MonthPage(nextRowKey++, adapter));
         }
+        return pages;
     }
 
     public BillCalendarAdapter getCalendarAdapter(int position) {
-        return calendarAdapters.get(position);
+        return monthPages.get(position).calendarAdapter;
+    }
+
+    /**
+     * Inserts months so that the first of them becomes page position; the current page count
+     * appends them. They go into the list given to the constructor, which must be modifiable.
+     * Pages from position on move back, so a caller that keeps page indexes has to shift them, and
+     * has to update the new grids itself to show a selection in them.
+     */
+    public void addMonths(int position, List<BillSelectCalendarListInfo> infos) {
+        // Made first, so a failure here leaves both lists as they were.
+        List<MonthPage> pages = createMonthPages(infos);
+        selectCalendarListInfoList.addAll(position, infos);
+        monthPages.addAll(position, pages);
+        notifyItemRangeInserted(position, pages.size());
+    }
+
+    /**
+     * Removes count months starting at page position, also from the list given to the constructor.
+     * Later pages move forward by count.
+     */
+    public void removeMonths(int position, int count) {
+        selectCalendarListInfoList.subList(position, position + count).clear();
+        monthPages.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
      * Returns the day of the month in a cell, 0 for the blank cells before day 1.
      */
     public int getCalendarDate(int listposition, int timeposition) {
-        return ((BillSelectCalendarTimeInfo) calendarAdapters.get(listposition).getItem(timeposition)).getDay();
+        return ((BillSelectCalendarTimeInfo) getCalendarAdapter(listposition).getItem(timeposition)).getDay();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return monthPages.get(position).rowKey;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row holder is only reused for the same month.
-        return position;
+        // Each month is its own view type, so a row holder is only reused for the same month, even
+        // after months were added or removed before it.
+        return monthPages.get(position).rowKey;
     }
 
     @Override
@@ -81,13 +112,18 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
         BillSelectCalendarListInfo info = selectCalendarListInfoList.get(listposition);
         mViewHolder.calendarTime.setText(info.getTitle());
-        mViewHolder.calendarDay.setAdapter(calendarAdapters.get(listposition));
+        final MonthPage monthPage = monthPages.get(listposition);
+        mViewHolder.calendarDay.setAdapter(monthPage.calendarAdapter);
         //设置条目的点击事件
         mViewHolder.calendarDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listposition is the position this row was bound with, read when the tap happens.
-                selectItemClickListener.clickListener(listposition, position);
+                // The month may have moved since this row was bound, so its page is looked up when
+                // the tap happens. A month that was removed meanwhile has none.
+                int page = monthPages.indexOf(monthPage);
+                if (page >= 0) {
+                    selectItemClickListener.clickListener(page, position);
+                }
             }
         });
     }
@@ -103,6 +139,19 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mViewHolder = new ViewHolder(inflater.inflate(R.layout.item_calendar_list, parent, false));
         return mViewHolder;
+    }
+
+    /**
+     * The grid adapter of one month and the key its row keeps wherever the month moves.
+     */
+    private static class MonthPage {
+        final int rowKey;
+        final BillCalendarAdapter calendarAdapter;
+
+        MonthPage(int rowKey, BillCalendarAdapter calendarAdapter) {
+            this.rowKey = rowKey;
+            this.calendarAdapter = calendarAdapter;
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -128,8 +177,8 @@
      */
     public interface SelectItemClickListener {
         /**
-         * listposition is the page index and position the cell index in that page's grid, blank
-         * cells included.
+         * listposition is the page index at the time of the tap and position the cell index in
+         * that page's grid, blank cells included.
          */
         void clickListener(int listposition, int position);
     }
